The overlay works out where its ok and cancel buttons sit by adding the button panel's x and y to each button's x and y, field by field. It does this in the mouse-move handler and again in the mouse-press handler, and the two copies have to be kept in step by hand. The paint code also spells out x, y, width and height one by one wherever it clips to a component. The button hit areas should be worked out in one place and read as bounds. Painting, cursor switching and clicking must behave exactly as they do now.

The button panel is never a real Swing child of the overlay. paintComponent lays it out along the bottom edge through layoutButtons and prints it by hand, and the mouse handlers hit-test the buttons themselves. A button's position inside the overlay is therefore the panel's location plus the button's location inside the panel. Today that sum is written out in full four times: an okRect and a cancelRect in handleMouseMove, and the same pair again in handleMousePress. Each one is a new Rectangle whose four arguments are built from buttonPanel.getX() plus button.getX(), buttonPanel.getY() plus button.getY(), then the button's width and height.

The arithmetic is correct. The trouble is that the same offset rule is copied by hand in two handlers. If one copy changed, for example a different inset or a different way of placing the panel, the cursor feedback in handleMouseMove and the click detection in handleMousePress would quietly stop agreeing. The spelled-out form also hides the intent, which is simply "the button's bounds, shifted by the panel's origin." The same piecewise idiom appears where graphics are clipped. paintComponent calls g2.create with buttonPanel.getX(), getY(), getWidth() and getHeight() as separate calls, and paintChildren does the same with c.getX(), c.getY(), c.getWidth() and c.getHeight().

I want one private helper that takes a JButton and returns its bounds in the overlay's coordinates. It takes button.getBounds() and translates the result by buttonPanel.getX() and buttonPanel.getY(). Component.getBounds() with no arguments returns a fresh Rectangle, so translating it in place touches neither the button nor anything shared. Both handlers then test buttonBounds(okButton).contains(e.getPoint()) and buttonBounds(cancelButton).contains(e.getPoint()) directly, and the local okRect and cancelRect variables go away. For the clipping calls I read the component's bounds once into a Rectangle and pass its x, y, width and height to create. The geometry is unchanged, but it becomes one read of the bounds instead of four accessor calls.

I considered SwingUtilities.convertRectangle, which is the textbook way to map a child's bounds into another component's space. It does not fit here. buttonPanel has no parent, so the conversion would walk the overlay's own ancestor chain and give a wrong offset. The manual translate by the panel's origin is the correct model for this detached panel, and naming it once in a helper makes that explicit.

What must not move is the ordering around layout. handleMouseMove calls layoutButtons first, and the helper is evaluated after that call, as the old rectangles were. handleMousePress deliberately does no layout and relies on the positions left by the last paint or mouse move, as its comment says. The helper reads the current bounds at call time, so it inherits exactly that behaviour. The comments in both handlers stay true. The fall-through to super.handleMouseMove and super.handleMousePress is kept unchanged.

Here is a worked example. With a line width of 1 and a 300×200 overlay, layoutButtons puts the panel at x 2, y 165. Suppose FlowLayout has placed the ok button at (90,5) with size 60×25 inside the panel. The old code builds new Rectangle(2+90, 165+5, 60, 25), which is (92,170,60,25). The new helper takes getBounds() as (90,5,60,25) and translates it by (2,165), which gives the same (92,170,60,25). A press at (100,180) hits ok and calls confirm under both forms. A press at (10,10) misses both buttons and goes to super.handleMousePress under both forms.

For the clip, the panel bounds read once are (2,165,297,35), which are exactly the arguments the old four getters produced. In paintChildren a visible child at, say, (90,5,60,25) gets the same clip rectangle whether the values come from getBounds() or from separate getters. The recursion and the isVisible check stay as they are.

No new imports are needed, since Rectangle and JButton are already imported. No public or protected signature changes, and the helper is private, so EditorView's use of the constructor and showFor is unaffected. A test should pin down three things. For a laid-out overlay, buttonBounds for each button must equal the panel origin plus the button's own bounds. A mouse move over either button must set the default cursor. A press inside the ok area must call confirm and a press inside the cancel area must call cancel, with points one pixel outside falling through to the base class.

@@ -81,8 +81,8 @@
     // The panel is laid out again on every paint so it follows size changes, then printed through
     // a graphics clipped and translated to its bounds.
     layoutButtons();
-    Graphics bg=g2.create(buttonPanel.getX(),buttonPanel.getY(),
-        buttonPanel.getWidth(),buttonPanel.getHeight());
+    Rectangle pb=buttonPanel.getBounds();
+    Graphics bg=g2.create(pb.x,pb.y,pb.width,pb.height);
     paintChildren(bg,buttonPanel);
     bg.dispose();
 
@@ -107,15 +107,10 @@
   protected void handleMouseMove(MouseEvent e) {
     layoutButtons();
 
-    Rectangle okRect=new Rectangle(buttonPanel.getX()+okButton.getX(),
-        buttonPanel.getY()+okButton.getY(),okButton.getWidth(),okButton
-            .getHeight());
-    Rectangle cancelRect=new Rectangle(buttonPanel.getX()
-        +cancelButton.getX(),buttonPanel.getY()+cancelButton.getY(),
-        cancelButton.getWidth(),cancelButton.getHeight());
     // Over either button the default cursor is shown instead of whatever the base class would
     // choose.
-    if(okRect.contains(e.getPoint())||cancelRect.contains(e.getPoint()))
+    if(buttonBounds(okButton).contains(e.getPoint())
+        ||buttonBounds(cancelButton).contains(e.getPoint()))
       setCursor(Cursor.getDefaultCursor());
     else
       super.handleMouseMove(e);
@@ -124,18 +119,25 @@
   protected void handleMousePress(int x, int y, MouseEvent e) {
     // Uses the button positions left by the last layoutButtons call from painting or mouse
     // movement; no layout is done here.
-    Rectangle okRect=new Rectangle(buttonPanel.getX()+okButton.getX(),
-        buttonPanel.getY()+okButton.getY(),okButton.getWidth(),okButton
-            .getHeight());
-    Rectangle cancelRect=new Rectangle(buttonPanel.getX()
-        +cancelButton.getX(),buttonPanel.getY()+cancelButton.getY(),
-        cancelButton.getWidth(),cancelButton.getHeight());
-    if(okRect.contains(e.getPoint()))
+    if(buttonBounds(okButton).contains(e.getPoint()))
       confirm();
-    else if(cancelRect.contains(e.getPoint()))
+    else if(buttonBounds(cancelButton).contains(e.getPoint()))
       cancel();
     else
       super.handleMousePress(x,y,e);
+  }
+
+  /**
+   * 取得按钮在对话框坐标系中的范围。
+   * 
+   * @param button
+   *          按钮面板中的按钮。
+   */
+  private Rectangle buttonBounds(JButton button) {
+    // The panel is not a Swing child, so its own location is the only offset to apply.
+    Rectangle rc=button.getBounds();
+    rc.translate(buttonPanel.getX(),buttonPanel.getY());
+    return rc;
   }
 
   /**
@@ -169,8 +171,8 @@
       c.doLayout();
 
       if(c instanceof JComponent&&c.isVisible()) {
-        Graphics2D g2=(Graphics2D)g.create(c.getX(),c.getY(),c.getWidth(),
-            c.getHeight());
+        Rectangle cb=c.getBounds();
+        Graphics2D g2=(Graphics2D)g.create(cb.x,cb.y,cb.width,cb.height);
         paintChildren(g2,(JComponent)c);
         g2.dispose();
       }
